When the read-only privacy screen comes up blank or a link on it does nothing, the device log gives no explanation. Failed page loads, completed loads and ignored link taps should each leave a log trace, so support can tell these cases apart. What the user sees must not change.

In PrivacyFullActivity, shouldOverrideUrlLoading returns true for every request it receives. That is deliberate, since the comment says the view should stay on the privacy document, but it happens silently. Someone looking into a dead link cannot tell a suppressed navigation from a tap that never reached the client. A failed load of the document is equally quiet as far as this screen's own logging goes: it just leaves a poor or empty page. Several login and settings screens open this activity, so a bare "the privacy page is blank" is hard to place without a trace.

I keep the diagnostics inside the existing WebViewClient, because it already receives these events. For failures I override the older onReceivedError that takes a code, a description and a URL. The newer overload hands main-frame failures to it by default, and it also works on platform levels that lack WebResourceError. The cost is that failures of images or styles inside the page are not logged, which is acceptable because the question here is whether the document itself arrived. The older method is deprecated, so I suppress that warning on it alone.

Take a tap on a link to "page2.html". Today the method returns true and writes nothing; afterwards it still returns true, with a debug line carrying the resolved URL. If the document is missing, the client now writes a warning with the error code, description and URL, where today it writes nothing of its own. Failures go out as warnings, while routine events stay at debug level.

onPageFinished can also fire after a failed load, so its line means only that loading ended and has to be read together with any warning before it. Both new callbacks still call super. A test should pin down that shouldOverrideUrlLoading keeps returning true, and that calling onReceivedError logs one warning containing the failing URL.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -21,6 +22,8 @@
 import com.belrebex.sdcy.R;
 
 public class PrivacyFullActivity extends AppBaseActivity {
+
+    private static final String TAG = "PrivacyFullActivity";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -45,7 +48,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Link taps are not followed, which keeps the view on the privacy document.
+                Log.d(TAG, "Navigation ignored: " + request.getUrl());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, see onReceivedError.
+                Log.d(TAG, "Page load ended: " + url);
+            }
+
+            // The older overload is called on every platform level, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page load failed: " + errorCode + " " + description + ", url=" + failingUrl);
             }
         });
 
